The class that gathers pieces of a generated class and writes them into the project source does the same small jobs by hand in several places. Indent padding, dropping a package prefix, stripping array notation, the "indent, modifier, type, name" start of a member, the parameter list and the body lines are each built inline. The import merging also sits in the middle of create. This makes the formatting rules hard to find and easy to let drift apart. Each rule should live in one place. Every generated string, every import, the order of the console output and the public methods must stay exactly as they are.

This class collects everything needed for a generated class. Interface names go into `_interfaces`, whole field declaration lines into `_variables`, complete method texts into `_methods`, and fully qualified type names into the `_imports` Hashtable. `create` then pushes the imports into the parsed source file, commits it, saves the node and releases the file. The output is fine. The trouble is that the text-building rules are spread out and repeated inside the methods that use them.

Take the indent first. The constructor pads a local string with a `while` loop until its length equals `INDENT`, then derives `_indent` and `_2indent` from it. That loop does one thing, "give me this many spaces", but it is written inline with a comment explaining it. I want the constructor to read as two assignments and a call to a small helper that returns `count` spaces. The helper uses a counting `for` loop with `<` rather than `!=`. For any `INDENT` of zero or more the result is the same: 2 gives "  " for `_indent` and "    " for `_2indent`, as before. The only difference is a negative `INDENT`. The old loop would never end; the new one returns an empty string. That is not a value anyone can rely on today.

`addInterface` removes the package by taking `lastIndexOf('.')` and branching on -1. The branch is not needed. When `lastIndexOf` returns -1, `substring(pos+1)` is `substring(0)`, which is the whole string. So the rule fits in one line: return everything after the last dot. I am moving it into a helper named for what it gives, the simple name. For "de.talbeto.TestInterface", a name the program already passes, both versions append "TestInterface" to `_interfaces`. For an unqualified "Runnable" the old code takes the -1 branch and the new code takes `substring(0)`, and both append "Runnable". The `addImport(interfaceName)` call before it stays where it is. The existing comment about adding the name without its package is still accurate.

`addImport` mixes two concerns. It first turns a JVM-style array descriptor into an element type by dropping the first two characters and a trailing ';'. Then it decides whether the name is qualified enough to import. The normalisation is a separate rule about type names, so I am moving it into its own helper and keeping its comment with it. `addImport` becomes one normalising assignment plus the unchanged qualified-name test and `put`. The helper copies the logic exactly, including `charAt(0)` on the raw name. An empty string still throws as it does now, and "[[Ljava.lang.String;" still becomes "Ljava.lang.String" and gets stored. That last behaviour looks wrong, but fixing it is a behaviour change and not part of this cleanup. For "[Ljava.lang.String;" the helper returns "java.lang.String" and the import is stored as before. For "[I" it returns an empty string, which has no dot and is skipped, as before.

Next comes the repeated member head. `addVariable` builds `_indent+"protected "+varType+" "+varName` and appends "=null". `addMethod` builds `_indent+modifier+" "+retType+" "+name` and appends "(". Both are the same pattern: indent, modifier, space, type, space, name. A small `memberHead(modifier,type,name)` helper removes the duplication and makes it obvious that fields and methods share one indent level. I keep the helper pure and leave the `addImport` calls in the callers, in the same order as today. `addVariable` still stores the element before registering the import. `addMethod` still registers the return type before anything else. Even on bad input, such as an empty type that makes `addImport` throw, the collections end up in the same state as now.

`addMethod` itself is the longest builder. It assembles the head, loops over `parameters[0]` to append type and name with commas, registers each parameter type, and prints a debug line per parameter. It then loops over the body lines at `_2indent` and closes the brace. I am splitting the two loops into helpers. One returns the comma-separated parameter list and, inside the same loop, does the per-parameter `println` and `addImport`. The other returns a block of lines, each prefixed with a given indent and ending in "\n". With those helpers, `addMethod` is just a few concatenations of head, "(", parameter list, ")\n", the brace line, the body block and the closing brace line.

The parameter helper keeps the exact order of side effects. For each index it prints, then appends, then imports, just as the inline loop does. The console output therefore comes out in the same order. If `parameters[1]` is shorter than `parameters[0]`, the `ArrayIndexOutOfBoundsException` is still thrown right after the debug line for the offending index and before anything reaches `_methods`. The comment above the brace line says the header and closing brace use one indent, body lines use two, and each parameter type is imported. All of that remains true, since the import now happens inside the helper that the concatenation calls.

Here is a concrete check with `INDENT` at 2. Calling `addMethod("getCount","int","public",new String[]{"return _count;"},new String[][]{{"int"},{"x"}})` currently yields "  public int getCount(int x)\n  {\n    return _count;\n  }\n", with "int" passed to `addImport` twice and skipped both times because it has no dot. Under the new lines the head helper gives "  public int getCount", the parameter helper gives "int x", and the body helper gives "    return _count;\n". The concatenation produces the identical string, and `addImport` receives the same two calls in the same order.

With no parameters, `parameters[0].length` is 0. The list helper returns an empty string, so the header is "name()" as before. With an empty body array the body helper returns an empty string, and the method is just the header, the opening brace line and the closing brace line, again as before.

In `create`, the loop that folds `classDesc._imports` into `_imports` and the enumeration that hands each key to `jsf.addImport` form one step: "write the collected imports into the source file". Pulled into a private helper that takes the descriptor and the `JotSourceFile`, `create` reads as fetch, write imports, commit, save, release. Both existing comments move with the code they describe. The one about Hashtable key order being unspecified is still true, because the helper enumerates `_imports.keys()` as before. The "adding import" lines print in that same enumeration order. The save block and its comment about a failed save stay in `create` untouched.

I considered a `StringBuffer` for the builders. The file consistently uses plain `String` concatenation and `+=`, so the helpers stay in that style. The strings involved are short, and a switch would only add noise. I also considered folding `addImport` into `memberHead`. That would change when the import is registered relative to the `addElement` in `addVariable`, so I am keeping the two apart.

All new helpers are private, and those that touch no instance state are also static. They cannot clash with anything a caller or subclass uses, and they add nothing to the public surface. `setClassName`, `addInterface`, `addVariable`, `addImport`, `addMethod` and `create` keep their signatures. The program's existing use of the class still compiles and behaves the same: it constructs with a `FileNode` and a `JBProject`, adds "de.talbeto.TestInterface", and adds `_count` of type "int". No new import is needed, since everything used is already in the file or in `java.lang`.

A test for this should pin the exact strings. That means the contents of `_variables` after `addVariable("_count","int")`, which should be "  protected int _count=null" at an indent of 2, and the contents of `_interfaces` for a qualified and an unqualified name. It should also check a method text with zero, one and two parameters, where two parameters join with "," and no space, and the `_imports` keys after array descriptors like "[Ljava.lang.String;" and "[I".

@@ -33,14 +33,9 @@
   public JBuilderCreator(FileNode jf,JBProject proj) {
     _fileNode=jf;
     _project=proj;
-    String spaces="";
-    // Pads with spaces until the length equals INDENT. For example, 2 gives a two-space indent and
-    // a four-space double indent.
-    while (spaces.length()!=INDENT) {
-      spaces+=" ";
-    }
-    _indent=spaces;
-    _2indent=spaces+spaces;
+    // For example, an INDENT of 2 gives a two-space indent and a four-space double indent.
+    _indent=spaces(INDENT);
+    _2indent=_indent+_indent;
   }
   
   public void setClassName(String className) {
@@ -50,28 +45,17 @@
   public void addInterface(String interfaceName) {
     addImport(interfaceName);
     // add the interface name without the package to the interface list
-    int pos=interfaceName.lastIndexOf('.');
-    if (-1==pos) {
-      _interfaces.addElement(interfaceName);
-    } else {
-      _interfaces.addElement(interfaceName.substring(pos+1));
-    }
+    _interfaces.addElement(simpleName(interfaceName));
   }
   
   public void addVariable(String varName,String varType) {
     // Stores a whole declaration line at one indent level; the field starts as null.
-    _variables.addElement(_indent+"protected "+varType+" "+varName+"=null");
+    _variables.addElement(memberHead("protected",varType,varName)+"=null");
     addImport(varType);
   }
 
   public void addImport(String importName) {
-    // remove  preceding array information and the ';' that ends an object array's name
-    if ('['==importName.charAt(0)) {
-      importName=importName.substring(2);
-      if (importName.endsWith(";")) {
-        importName=importName.substring(0,importName.length()-1);
-      }
-    }
+    importName=elementTypeName(importName);
     // Only qualified names are kept, so primitives and default-package names are skipped. Using
     // the name as the Hashtable key keeps each import once.
     if (-1!=importName.indexOf('.')) {
@@ -85,21 +69,10 @@
    */
   public void addMethod(String name,String retType,String modifier,String[] body,String[][] parameters) {
     addImport(retType);
-    String method=_indent+modifier+" "+retType+" "+name+"(";
-    for (int i=0; i<parameters[0].length; i++) {
-      System.out.println("param index="+i+", length="+parameters[0].length+", length="+parameters[1].length);
-      if (0!=i) {
-        method+=",";
-      }
-      method+=parameters[0][i]+" "+parameters[1][i];
-      addImport(parameters[0][i]);
-    }
     // The header and closing brace go at one indent and body lines at two; each parameter type is
     // also imported.
-    method+=")\n"+_indent+"{\n";
-    for(int i=0; i<body.length; i++) {
-      method+=_2indent+body[i]+"\n";
-    }
+    String method=memberHead(modifier,retType,name)+"("+parameterList(parameters)+")\n"+_indent+"{\n";
+    method+=indentLines(body,_2indent);
     method+=_indent+"}\n";
     _methods.addElement(method);
   }
@@ -110,17 +83,7 @@
     JotPackages jp=_project.getJotPackages();
     JotSourceFile jsf=jp.getSourceFile(_fileNode.getUrl());
     
-    // the descriptor's imports join those collected here; the Hashtable keeps each once
-    for (int i=0; i<classDesc._imports.length; i++) {
-      addImport(classDesc._imports[i]);
-    }
-    // Hashtable key order is unspecified, so imports may be added in a different order each run.
-    Enumeration imps=_imports.keys();
-    while (imps.hasMoreElements()) {
-      String imp=(String)imps.nextElement();
-      System.out.println("adding import "+imp);
-      jsf.addImport(imp);
-    }
+    writeImports(classDesc,jsf);
     
     jp.commit(jsf);
     System.out.println("commited");
@@ -135,4 +98,81 @@
     
     jp.release(jsf);
   }
+
+  /**
+   * Returns a string of count spaces.
+   */
+  private static String spaces(int count) {
+    String spaces="";
+    for (int i=0; i<count; i++) {
+      spaces+=" ";
+    }
+    return spaces;
+  }
+
+  /**
+   * Returns the name after the last '.', or the whole name when it has no package.
+   */
+  private static String simpleName(String typeName) {
+    return typeName.substring(typeName.lastIndexOf('.')+1);
+  }
+
+  // remove  preceding array information and the ';' that ends an object array's name
+  private static String elementTypeName(String typeName) {
+    if ('['==typeName.charAt(0)) {
+      typeName=typeName.substring(2);
+      if (typeName.endsWith(";")) {
+        typeName=typeName.substring(0,typeName.length()-1);
+      }
+    }
+    return typeName;
+  }
+
+  /**
+   * Returns the start of a member declaration at one indent level.
+   */
+  private String memberHead(String modifier,String type,String name) {
+    return _indent+modifier+" "+type+" "+name;
+  }
+
+  /**
+   * Joins parameter types and names with ',' and imports each parameter type.
+   */
+  private String parameterList(String[][] parameters) {
+    String list="";
+    for (int i=0; i<parameters[0].length; i++) {
+      System.out.println("param index="+i+", length="+parameters[0].length+", length="+parameters[1].length);
+      if (0!=i) {
+        list+=",";
+      }
+      list+=parameters[0][i]+" "+parameters[1][i];
+      addImport(parameters[0][i]);
+    }
+    return list;
+  }
+
+  /**
+   * Returns the lines, each preceded by indent and followed by a line break.
+   */
+  private static String indentLines(String[] lines,String indent) {
+    String text="";
+    for (int i=0; i<lines.length; i++) {
+      text+=indent+lines[i]+"\n";
+    }
+    return text;
+  }
+
+  private void writeImports(ClassDescriptor classDesc,JotSourceFile jsf) {
+    // the descriptor's imports join those collected here; the Hashtable keeps each once
+    for (int i=0; i<classDesc._imports.length; i++) {
+      addImport(classDesc._imports[i]);
+    }
+    // Hashtable key order is unspecified, so imports may be added in a different order each run.
+    Enumeration imps=_imports.keys();
+    while (imps.hasMoreElements()) {
+      String imp=(String)imps.nextElement();
+      System.out.println("adding import "+imp);
+      jsf.addImport(imp);
+    }
+  }
 }
